The four public operations of AbstractSYRAZOBusEngine each spell out the same null checks for model, metamodel and query. The hooks then describe those three arguments four more times, under differently prefixed names. The rules that hold for every operation are tucked into the comments of execute and queryValue, so a reader of any other operation misses them. State the shared checks and the shared contract once, and let each hook describe only what is particular to it. Exception types, messages, the order of checks and what subclasses must implement stay as they are.

The class is a template: four final entry points validate their arguments and delegate to four abstract hooks. The validation of model, metamodel and query is the same three statements with the same three messages in execute, queryValue, queryValues and subscribe. That is twelve statements for three rules, and nothing ties the copies together. If one message is reworded or one check moves, the other three operations drift without anyone noticing.

The documentation has the same problem in a worse form. Each hook carries its own @param text for the model, the metamodel and the query, and the wording already differs. For executeHook the second argument is "the metamodel of the model to execute on", while for queryValueHook it is "the metamodel the given model conforms to". Both mean the same thing, but an implementer has to compare them to find that out.

The general rules also sit in odd places. The comment on execute explains why all the entry points are final and what every hook may assume. The comment on queryValue explains that a null argument fails with NullPointerException rather than QueryException, which is equally true of the other operations and their own exceptions. These are statements about the class, so the class comment is where they belong.

There is a side effect of that misplacement. The hook comments say "For documentation see" and link to the entry point, but the comment at execute only talks about the template and the null checks. It says nothing about what executing an action means. Once that text lives on the class, execute and queryValue have no comment of their own, and the Javadoc tool falls back to the one on the overridden method. The interface probably describes the operations there, which is what the links are meant to reach. That is worth a quick look in the generated documentation.

For the checks I want one private static method, requireTarget, that takes the three shared arguments and runs the three existing Objects.requireNonNull calls in the same order. Each entry point calls it first and then checks whatever is its own: action and actionParameters in execute, subscriptionID and modelObserver in subscribe. The two query operations need nothing beyond the shared call.

The order matters because it decides which argument is named when several are null. Take execute with a null model, a valid metamodel, a valid query and a null action. Today the first statement throws NullPointerException with "'model' must not be null", and action is never looked at. With the shared call in front, the model check is still the first statement reached, so the same exception carries the same text.

A second case shows the boundary between shared and particular checks. Take subscribe with a valid model and metamodel, a null query and a null subscriptionID. The present statements pass the first two arguments and stop at "'query' must not be null". With requireTarget the first two pass inside the helper, the third throws that same message, and control never reaches the subscriptionID check. If query is valid instead, the helper returns and "'subscriptionID' must not be null" is reported, as it is now. The comment on the helper says to call it before any further check, since that is the one way a future entry point could get this wrong.

I considered going further and building the message from an argument name, so that the phrase "must not be null" would appear only once. That either concatenates a string on every successful call or replaces Objects.requireNonNull with a hand-written test. With the shared checks in one place, each message text already occurs only once, so the extra layer would save nothing and make the texts harder to search for.

Another option is to bundle model, metamodel and query into one small object and pass that to the hooks. It would shorten the signatures, but it would break every existing engine. JXPathBusEngine extends this class and overrides the hooks with the separate arguments, so the hook types, order and exceptions have to stay put. The duplication can go without touching any of them.

The hook parameter names are a different matter. The entry points say model, metamodel and query, and the hooks say pModel, pMetamodel and pQuery for the very same values. With the three arguments described once on the class, the description should match both signatures, so I use the plain names in the hooks too, including action, actionParameters, subscriptionID, modelObserver and minimumUpdateInterval. Java binds arguments by position and an override may name its parameters freely, so this is compatible. JXPathBusEngine already uses model, metamodel and query in its own query hooks.

The comments of the hooks then shrink to a first sentence with a link to the calling entry point, plus the parameters, result and exception that are specific to them. For the two query hooks no @param remains at all, because the three shared arguments are all they take. A strict documentation lint may warn about undocumented parameters there. I accept that, since the alternative is the repetition I am trying to remove, and the class comment says explicitly that the hooks document only what they add.

While reducing subscribeHook to its own part, I notice that it documents its parameters and its exception but not its result, unlike the other three hooks. If each hook is supposed to state exactly what is particular to it, the returned Model.SubscribeDisposeable has to be mentioned. The method is annotated @Nonnull and the handle is what ends the subscription, so one @return sentence saying that is enough. It describes the existing contract and asks nothing new of implementers.

Very little of this can be noticed at run time. The exception type and texts are the same, valid arguments reach the hooks untouched, and the only visible trace is one additional frame named requireTarget in the stack of a NullPointerException for one of the three shared arguments. I do not expect anything to depend on the depth of that stack. Nothing needs importing, because Objects and EClass are already in use here.

A test should use a minimal subclass whose hooks record that they were called. For each of the four operations it should pass null for model, metamodel and query in turn and assert the exact message and that no hook ran. It should also pass several nulls at once, such as model together with action, to pin the order. One call per operation with valid arguments should confirm that the hook receives the very same instances. Those assertions hold for the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -17,24 +17,30 @@
 
 /**
  * A generic implementation of an {@link SYRAZOBusEngine}.
+ *
+ * <p>Template method: the public entry points are final so every engine gets the same null checks,
+ * and subclasses only supply the hooks. The checks run before the hook, so a null argument fails
+ * with NullPointerException rather than with the exception the operation declares, and each hook
+ * may assume its non-primitive arguments are non-null.</p>
+ *
+ * <p>All operations share their first three arguments, and every hook receives them unchanged:</p>
+ * <ul>
+ *   <li>{@code model}: the model to operate on</li>
+ *   <li>{@code metamodel}: the metamodel the model conforms to</li>
+ *   <li>{@code query}: the query to execute on the model</li>
+ * </ul>
+ * The hooks document only what they add to these three.
  */
 public abstract class AbstractSYRAZOBusEngine implements SYRAZOBusEngine
 {
 
-  /**
-   * Template method: the public entry points are final so every engine gets the same null checks,
-   * and subclasses only supply the hooks. Each hook may therefore assume its non-primitive
-   * arguments are non-null.
-   */
   @Override
   @Nullable
   public final Object execute(
       @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query, @Nonnull final String action,
       @Nonnull final ActionParameter... actionParameters) throws ExecuteException
   {
-    Objects.requireNonNull(model, "'model' must not be null");
-    Objects.requireNonNull(metamodel, "'metamodel' must not be null");
-    Objects.requireNonNull(query, "'query' must not be null");
+    requireTarget(model, metamodel, query);
     Objects.requireNonNull(action, "'action' must not be null");
     // An empty varargs array passes this check. Only an explicitly null array, as in execute(m, c,
     // q, a, (ActionParameter[]) null), is rejected here.
@@ -46,18 +52,12 @@
     return executeHook(model, metamodel, query, action, actionParameters);
   }
 
-  /**
-   * Null checks run before the hook, so a null argument fails with NullPointerException rather
-   * than QueryException.
-   */
   @Override
   @Nullable
   public final Object queryValue(
       @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query) throws QueryException
   {
-    Objects.requireNonNull(model, "'model' must not be null");
-    Objects.requireNonNull(metamodel, "'metamodel' must not be null");
-    Objects.requireNonNull(query, "'query' must not be null");
+    requireTarget(model, metamodel, query);
 
     return queryValueHook(model, metamodel, query);
   }
@@ -67,9 +67,7 @@
   public final List<Object> queryValues(
       @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query) throws QueryException
   {
-    Objects.requireNonNull(model, "'model' must not be null");
-    Objects.requireNonNull(metamodel, "'metamodel' must not be null");
-    Objects.requireNonNull(query, "'query' must not be null");
+    requireTarget(model, metamodel, query);
 
     return queryValuesHook(model, metamodel, query);
   }
@@ -84,9 +82,7 @@
       @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query, @Nonnull final String subscriptionID,
       @Nonnull final ModelObserver modelObserver, final long minimumUpdateInterval) throws SubscribeException
   {
-    Objects.requireNonNull(model, "'model' must not be null");
-    Objects.requireNonNull(metamodel, "'metamodel' must not be null");
-    Objects.requireNonNull(query, "'query' must not be null");
+    requireTarget(model, metamodel, query);
     Objects.requireNonNull(subscriptionID, "'subscriptionID' must not be null");
     Objects.requireNonNull(modelObserver, "'modelObserver' must not be null");
 
@@ -96,62 +92,61 @@
   }
 
   /**
-   * Hook to execute an action on a model. For documentation see {@link #execute(Object, EClass, String, String, ActionParameter...)}.
+   * Checks the arguments all entry points share, in declaration order. Call it before checking any
+   * further argument, so that the first null argument is the one reported.
+   */
+  private static void requireTarget(final Object model, final EClass metamodel, final String query)
+  {
+    Objects.requireNonNull(model, "'model' must not be null");
+    Objects.requireNonNull(metamodel, "'metamodel' must not be null");
+    Objects.requireNonNull(query, "'query' must not be null");
+  }
+
+  /**
+   * Hook to execute an action on a model, called by {@link #execute(Object, EClass, String, String, ActionParameter...)}.
    *
-   * @param pModel The model to execute on.
-   * @param pMetamodel The metamodel of the model to execute on.
-   * @param pQuery Query to execute on the model.
-   * @param pAction The action name to execute.
-   * @param pActionParameters The parameters to execute the action with.
+   * @param action The action name to execute.
+   * @param actionParameters The parameters to execute the action with.
    * @return The execution result or {@code null} if no result exists.
    * @throws ExecuteException Thrown if the action execution fails for some reason.
    */
   @Nullable
   protected abstract Object executeHook(
-      @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final String pQuery, @Nonnull final String pAction,
-      @Nonnull final ActionParameter... pActionParameters) throws ExecuteException;
+      @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query, @Nonnull final String action,
+      @Nonnull final ActionParameter... actionParameters) throws ExecuteException;
 
   /**
-   * Hook to query a single value from a model. For documentation see {@link #queryValue(Object, EClass, String)}.
+   * Hook to query a single value from a model, called by {@link #queryValue(Object, EClass, String)}.
    *
-   * @param pModel The model to query on.
-   * @param pMetamodel The metamodel the given model conforms to.
-   * @param pQuery Query to execute on the model.
    * @return The response to the query or {@code null} if no value matched.
    * @throws QueryException Thrown on problems during querying.
    */
   @Nullable
   protected abstract Object queryValueHook(
-      @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final String pQuery) throws QueryException;
+      @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query) throws QueryException;
 
   /**
-   * Hook to query multiple values from a model. For documentation see {@link #queryValues(Object, EClass, String)}.
+   * Hook to query multiple values from a model, called by {@link #queryValues(Object, EClass, String)}.
    *
-   * @param pModel The model to query on.
-   * @param pMetamodel The metamodel the given model conforms to.
-   * @param pQuery Query to execute on the model.
    * @return The response to the query, i.e. a list of values, never {@code null}.
    * @throws QueryException Thrown on problems during querying.
    */
   @Nonnull
   protected abstract List<Object> queryValuesHook(
-      @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final String pQuery) throws QueryException;
+      @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query) throws QueryException;
 
   /**
-   * Hook to subscribe to state changes to some query on a model. For documentation see {@link #subscribe(Object, EClass, String, String, ModelObserver, long)}.
+   * Hook to subscribe to state changes to some query on a model, called by {@link #subscribe(Object, EClass, String, String, ModelObserver, long)}.
    *
-   * @param pModel The model to subscribe on.
-   * @param pMetamodel The metamodel of the model to subscribe on.
-   * @param pQuery Query to execute on the model.
-   * @param pSubscriptionID An id to identify the subscription.
-   * @param pModelObserver Callback that is notified asynchronously of changes to the query.
-   * @param pMinimumUpdateInterval The minimum time interval of observer notification.
-   *
+   * @param subscriptionID An id to identify the subscription.
+   * @param modelObserver Callback that is notified asynchronously of changes to the query.
+   * @param minimumUpdateInterval The minimum time interval of observer notification.
+   * @return The handle through which the caller ends the subscription, never {@code null}.
    * @throws SubscribeException Thrown if subscription fails for some reason.
    */
   @Nonnull
   protected abstract Model.SubscribeDisposeable subscribeHook(
-      @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final String pQuery, @Nonnull final String pSubscriptionID,
-      @Nonnull final ModelObserver pModelObserver, final long pMinimumUpdateInterval) throws SubscribeException;
+      @Nonnull final Object model, @Nonnull final EClass metamodel, @Nonnull final String query, @Nonnull final String subscriptionID,
+      @Nonnull final ModelObserver modelObserver, final long minimumUpdateInterval) throws SubscribeException;
 
 }
